The usersettings table declares its user_id column as nullable, but the model holds it in a plain int. A setting that belongs to no particular user therefore cannot be stored: it is always written as user 0, and on read there is no way to tell "no user" apart from a real user 0. We need to be able to save a setting with no user, and to ask a loaded row whether it has one. Code that sets or reads user ids today, and rows already in the database, must behave exactly as they do now.

The model maps one row of the "usersettings" table. The user_id field is annotated with canBeNull = true, yet its Java type is the primitive int. A primitive can never be null. Whatever the annotation allows, ORMLite always has a number to write, and an untouched instance writes 0. The nullable column is effectively unused, and "this setting is not tied to any user" collapses into "this setting belongs to user 0".

That matters because settings keyed by contact_reference and setting_type are a natural fit for values that apply to everyone on the device. Today the only way to express them is a sentinel id, and 0 is both the default and a plausible real value. On the read side it is just as bad: getUser_id returns an int, so a caller cannot distinguish a stored 0 from a missing value even if some other code had put NULL into the column.

The obvious fix is to make the field an Integer so it can hold null, because that matches the annotation. The question is how to do it without disturbing anyone. getUser_id returns int and probably has callers that assign it to int variables or compare it with ==. Changing its return type to Integer would compile in many places through unboxing, but it would throw a NullPointerException wherever a null row reaches such a caller. So the public getter keeps its int signature and maps a missing value to 0, which is the same number those callers see today. The nullable view is exposed separately.

I considered a negative sentinel such as -1 instead of NULL. It would keep the field primitive, but it writes a made-up value into stored data, it breaks any query that ranges over user ids, and it ignores the fact that the column was already declared nullable. NULL is what the schema already promises, so I use it.

The default needs care. If the field became a bare Integer, a freshly constructed model that nobody calls setUser_id on would start writing NULL instead of 0. That silently changes what existing insert paths store, and a later query like eq("user_id", 0) would stop finding those rows. To avoid that, the field is initialised to 0. A row written by today's code still gets 0 in the column, and "no user" only happens when a caller explicitly asks for it through a new clearUser_id method. ORMLite builds instances through the no-argument constructor and then assigns columns directly. For rows read from the database, the initialiser is overwritten by the stored value, which is 0 or a real id for existing data and NULL only for rows saved after a deliberate clear.

The storage side does not change shape. ORMLite maps both int and Integer to an integer column, and canBeNull = true stays as it is, so the CREATE TABLE that the helper issues after dropTable is the same. Existing databases need no migration, and no existing row changes meaning.

Besides clearUser_id, the model gains hasUser_id, which reports whether a user is set, and getUser_idOrNull for callers that want the raw nullable value in one step. setUser_id(int) stays exactly as it is. Calling it after clearUser_id simply makes the user present again, including setUser_id(0), which now correctly means "user 0" rather than "unset". The class header comment currently says every row has "a user id". It needs to say the user id is optional and stored as NULL when absent. The note on the meta_data field explains that the int columns can never violate NOT NULL. That remains true of contact_reference and setting_type, but it should now also mention that user_id is the one nullable column, so the comment does not imply that every non-string column is primitive.

Two examples. A caller creates a model, sets contact 12, type 3 and meta_data "on", and never touches the user. Today the row is stored with user_id 0 and reads back with getUser_id() == 0. Afterwards it is stored the same way, reads back 0, and hasUser_id() is true. That is the same data as before, since nothing asked for absence. A second caller does the same but calls clearUser_id() before creating the row. That was impossible before. Now the column holds NULL, and on read getUser_id() returns 0, hasUser_id() is false and getUser_idOrNull() returns null. The reflective toString prints "user_id: null" for that row instead of a number, which is accurate and needs no change, because field.get already boxes the value.

There are consequences outside this class that should probably be checked, though they are not part of this change. The DAO manager builds prepared queries over this table and very likely filters with an equality on user_id. Equality never matches NULL in SQL, so code that wants global settings will need an isNull condition. Nothing existing breaks, because no current path produces NULL rows. Whoever starts using clearUser_id will also have to write the matching query.

A test should pin down four things. First, a model that is never given a user persists and reloads with user 0 and hasUser_id true. Second, a model given clearUser_id persists NULL and reloads with hasUser_id false, getUser_idOrNull null and getUser_id 0. Third, setUser_id after clearUser_id restores presence. Fourth, an explicit setUser_id(0) is reported as present. Against a real database, a query for user_id equal to 0 should return the first row but not the second, which documents the NULL semantics.

The id, contact_reference, setting_type and meta_data members are untouched, and so is the toString loop. The change stays inside the user_id field, its accessors and the two comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the ORMLite "usersettings" table. Each row has a generated id, integer contact
- * and setting-type columns, a required meta_data string and a user id. ORMLite creates instances
+ * and setting-type columns, a required meta_data string and an optional user id, which is stored
+ * as NULL for a setting that belongs to no particular user. ORMLite creates instances
  * with the implicit no-argument constructor and sets fields directly, and toString prints each
  * declared field by reflection.
  */
@@ -28,13 +29,18 @@
     private int setting_type;
     /**
      * NOT NULL: creating a row with meta_data unset fails with an SQLException. The int columns
-     * cannot fail this way, since they always hold at least 0.
+     * cannot fail this way, since they always hold at least 0. user_id is the one column that
+     * accepts NULL, to mark a setting that belongs to no user.
      */
     @DatabaseField(canBeNull = false)
     private String meta_data;
 
+    /**
+     * NULL in the database when the setting belongs to no user. New instances start at 0, so a row
+     * is only stored without a user after an explicit clearUser_id().
+     */
     @DatabaseField(canBeNull = true)
-    private int user_id;
+    private Integer user_id = 0;
 
 	/* -------------------------------- Getters and Setters --------------------------------- */
 
@@ -66,12 +72,37 @@
         this.meta_data = meta_data;
     }
 
+    /**
+     * Returns the user id, or 0 when the setting belongs to no user. Use hasUser_id() to tell a
+     * missing user apart from user 0.
+     */
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns the stored user id, or null when the setting belongs to no user.
+     */
+    public Integer getUser_idOrNull() {
+        return user_id;
+    }
+
+    /**
+     * Returns true when this setting is tied to a user, including user 0.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
+    }
+
+    /**
+     * Marks this setting as belonging to no user; the row is then stored with a NULL user_id.
+     */
+    public void clearUser_id() {
+        this.user_id = null;
     }
 
     @Override
